Fetching a lesson tells the caller only about success. If the server answers with an error the user sees a brief toast, and if the request breaks in any other way there is only a log line. In both cases the screen that asked hears nothing, so it cannot hide a spinner, offer a retry or go back. A caller should be able to ask to be told when the lesson will not arrive, along with whatever message is available. It should hear this at most once per request, and never after the lesson has been handed over. Existing calls must keep working exactly as they do now.

Today startReq takes a lesson id and block, and block is the only way anything gets back to the caller. The subscriber has two exits where block is never reached. An error result shows errorText in a toast and stops there. A stream error is printed and logged, and the comment beside it says outright that nothing more happens. From the caller's side, both look the same as a request that is still running.

That matters because the callers are screens: the talk fragment and the two test summary fragments each start a request and continue only inside the lambda. If any of them shows a loading state, which is probable, it has no moment at which to clear it on failure. The returned Subscription does not help, since it lets a caller cancel but carries no reason and does not announce the outcome.

The natural shape is a second callback, onFail, taking a nullable String. Nullable is right because the stream branch already reads e?.message, and many exceptions have no message. I considered passing a Throwable instead, but an error result has only its errorText, so I would have to invent an exception to wrap it. A text fits both exits without making anything up.

Where the parameter goes needs care. The known callers all use trailing lambda syntax, which binds to the last parameter, so putting an optional onFail after block would silently send their success code to the failure slot or stop them compiling. A defaulted parameter in the middle would suit those callers, but it would break anyone who passes block inside the parentheses. Keeping the two-argument form and letting it delegate with an empty onFail leaves both styles working, and the three-argument form still ends in block.

In the error-result branch, onFail runs right after the toast and receives the same errorText. I keep the toast for everyone rather than dropping it when onFail is supplied: the message the user sees today should not depend on whether a screen also wants to tidy up. In the stream branch no toast is shown now, and I do not add one; a caller that wants to say something there can use the message it receives.

There is one trap. RxJava's subscribe with two lambdas routes an exception thrown by the first lambda into the second. So if block gets its lesson and then throws while updating views, the error lambda runs. Calling onFail from there unconditionally would report a missing lesson that was in fact delivered. The same path would call onFail twice if onFail itself threw while handling an error result. A local settled flag, created per call and set just before either callback runs, closes both cases. The exception is still printed and logged as before.

Some concrete cases. Take an error result whose errorText is "no such lesson". Under the present lines the toast shows that text and the caller hears nothing; under the new ones the toast shows it and onFail receives "no such lesson". Take a stream that fails with IllegalStateException("closed") before any result. Now it is only logged; afterwards it is logged and onFail receives "closed". If block receives its lesson and throws, the exception is logged both before and after, and onFail stays silent because settled is already true.

Cancelling deserves a clear rule too. Once the Subscription is unsubscribed, neither lambda should run, so onFail is silent along with block, which is what a closing screen wants. I state that in the doc comment so nobody relies on onFail as a general "finished" signal. Both callbacks run on whatever thread the subscriber gets; the toast in the same place suggests that is the main thread, though the scheduling done by getResultObservable still has to be checked for the error path.

The summary at the top of the file and the remark in the error lambda both say stream errors are only logged, so both need rewording. A test should pin down four things: an error result calls onFail once with its text and never calls block; a stream error before any result calls onFail once with the exception's message, null included; a throwing block does not trigger onFail; and the two-argument form still delivers the lesson to its trailing lambda.

@@ -2,7 +2,8 @@
  * Fetches one lesson by id and passes the decoded EasyZoneLessonRes to a callback. startReq sends
  * a lessonId map through EasyZoneLesson, routes HTTP failures through httpError(), and decodes the
  * object payload with Gson inside JsonToResult. Error results trigger a short toast, stream errors
- * are only logged, and the returned Subscription can cancel the call.
+ * are logged without one, and a caller can ask to be told of either. The returned Subscription can
+ * cancel the call.
  */
 package cn.com.garlevel.study.net
 
@@ -26,13 +27,29 @@
 
     const val TAG = "EasyZoneLessonBiz"
 
-    fun startReq(lessonId: Int, block: (EasyZoneLessonRes) -> Unit): Subscription {
+    fun startReq(lessonId: Int, block: (EasyZoneLessonRes) -> Unit): Subscription =
+            startReq(lessonId, {}, block)
+
+    /**
+     * Fetches the lesson and reports either outcome.
+     *
+     * @param onFail called at most once, when the lesson will not arrive. It gets the error text of
+     *               the result or the message of the stream error, which may be null. It is not
+     *               called after block has been given the lesson, nor after unsubscribing.
+     * @param block  called with the decoded lesson.
+     */
+    fun startReq(lessonId: Int,
+                 onFail: (String?) -> Unit,
+                 block: (EasyZoneLessonRes) -> Unit): Subscription {
 
         val param = Param.Builder()
                 .put("lessonId", lessonId)
                 .build()
         // Request parameters are logged as JSON before the call is sent.
         YXLog.d(TAG, Gson().toJson(param.paramMap))
+        // Set just before a callback runs. An exception thrown by a callback comes back as a stream
+        // error, and that must not be reported as a failed request.
+        var settled = false
         return getResultObservable(param, APIManager.getAPI(EasyZoneLesson::class.java)
                 .lesson(param.paramMap)
                 .onErrorReturn(httpError())
@@ -61,14 +78,22 @@
                 { res ->
                     res.takeIf { it.isError }?.apply {
                         ToastAlone.showShort(errorText)
+                        settled = true
+                        onFail(errorText)
                     }.notNull { }.otherwise {
+                        settled = true
                         block(res.data)
                     }
                 },
                 { e ->
                     e?.printStackTrace()
-                    // Stream errors are only printed and logged; block is not invoked.
+                    // Stream errors are printed and logged without a toast; onFail hears of them
+                    // unless a callback has already run.
                     YXLog.e(TAG, e?.message)
+                    if (!settled) {
+                        settled = true
+                        onFail(e?.message)
+                    }
                 }
         )
     }
